A QueryAwardCode reply overwrites periodNo with whatever period the server returns. After the call, a caller cannot tell which period it asked for, or whether the numbers belong to that period or to one the server chose instead. This matters when an empty period is sent, or when the server answers for a different period. The award code is also only available through the untyped getResultObject.

After a reply, the query should report:
- the period that was actually sent,
- whether the server replaced it with a different one,
- the award code as a plain string.

Existing results should stay as they are.

The request sends the agent code, the lottery code and periodNo. lottCode must be non-empty, but periodNo only has to be non-null, so an empty period goes out as is. When a reply arrives, recieveResponse reads an int code, a description, the award code and a period string. If that period string is non-empty, it overwrites this.periodNo. The net effect is that periodNo means two different things. Before sending, it is the caller's request. After a reply, it is whatever the server said, unless the server said nothing.

That overwrite is the gap. Take a query sent with "" whose reply carries "2007142". Afterwards getPeriodNo returns "2007142", and nothing on the object still records that the request was empty. Take a query for "2009999" whose reply carries some other period. getPeriodNo silently reports the other one, and a caller displaying "winning numbers for 2009999" would show numbers for the wrong draw. It cannot detect this, because the original value is gone. The only place left to compare against is the caller's own copy, and callers that build the query once and pass it around will not have kept one.

The award code has a similar, smaller awkwardness. The only way to read it is getResultObject, which returns Object and so forces a cast at every call site. That is fine for generic code that handles every ClientBusiInterfaceImpl uniformly. Code that knows it holds a QueryAwardCode deserves a typed accessor.

I want to leave the existing behaviour of periodNo alone. getPeriodNo after a reply reporting the server's period is documented in the header comment, and callers may rely on it. Instead I will add two fields. One keeps the period that was actually written into the request. The other is a boolean saying whether the reply replaced it with a different value. Both are private, with public read-only accessors. getResultObject and the existing getters and setters keep their names and results. The constructor behaviour the tests rely on, new QueryAwardCode(LOTTERY, "2007141") followed by getPeriodNo returning "2007141", is untouched, because neither constructor changes.

Where to record the requested period matters. I could capture it in the constructor or in setPeriodNo, but both are wrong. The setter can be called several times before sending, and the no-argument constructor leaves it empty until someone sets it. The only value that matters is the one that went on the wire. So I record this.periodNo into requestedPeriodNo inside sendRequest's final else branch, just before the PDU is created. At that point the parameter checks have passed and the value is exactly what pdu.writeString(this.periodNo) is about to send. In the same place I reset periodReplaced to false. Then reusing one object for a second query does not carry over a stale flag from the first, and a reply that never arrives leaves it false.

For the flag itself, I could compute it lazily in the getter by comparing requestedPeriodNo with periodNo. That breaks as soon as a caller uses setPeriodNo after a reply: the comparison would then report a "replacement" the server never made. Setting the flag at the moment the reply is read avoids that. Inside the existing if(tt.length()>0) block, next to the assignment of this.periodNo, I set periodReplaced to !tt.equals(this.requestedPeriodNo). An empty returned period keeps the sent one, and that block does not run, so the flag stays false. That matches the existing rule that "" means "keep what was sent". A server that simply echoes the same period also gives false. The flag only goes true when the returned period is non-empty and actually differs.

With the new lines, the examples work out as follows.
- Send "2007141", reply period "". getPeriodNo stays "2007141", getRequestedPeriodNo is "2007141", isPeriodReplaced is false.
- Send "", reply period "2007142". getPeriodNo is "2007142", as it is today. getRequestedPeriodNo is "" and isPeriodReplaced is true, whereas today the empty request leaves no trace.
- Send "2009999", reply period "2009998". The server's value is reported as before, but the flag now says it differs from what was asked.

For edge cases: if the reply PDU is null, recieveResponse only sets the error code and description. The flag keeps the false it was given in sendRequest, and the requested period stays as sent, which is accurate. Before any request is sent, getRequestedPeriodNo returns "" and isPeriodReplaced returns false. I will spell that out in the accessor comments so nobody mistakes "" for "an empty period was requested". If sendRequest fails its parameter checks, it returns before recording anything. The previous request's values then remain, which is honest, since nothing new was sent. requestedPeriodNo can never be null once recorded, because the null check on periodNo runs first. tt.equals is called on the string just read and compared against a non-null field initialised to "", so there is no null to worry about there either.

getAwardCode simply returns the same awardCode field that getResultObject returns. It yields "" until a reply is read, exactly as the header comment already says for getResultObject. It does not reset the field on send. Changing that would alter what getResultObject reports between calls, and nothing asks for that.

The protocol does not change: the same three strings are written in the same order, and the same four values are read back. No error codes or messages change either. The header comment needs extending to describe the new accessors, and the comment in recieveResponse about the empty period stays true. I will add a short comment next to the new flag assignment explaining that an echoed period does not count as replaced.

A test should pin down the following. A freshly constructed query reports "" for getRequestedPeriodNo and false for isPeriodReplaced, while getPeriodNo still returns the constructor value. After feeding a reply with an empty period, the requested and current periods match and the flag is false. After feeding a reply whose period differs, getPeriodNo reports the server's period, getRequestedPeriodNo still reports the sent one, and the flag is true. An echoed identical period leaves the flag false. getAwardCode should also equal getResultObject in every one of those states.

@@ -2,7 +2,9 @@
  * Requests the winning numbers for a lottery and period, sending the agent code, lottery code and
  * period number. The reply supplies a code, a description, the award code and a period; a
  * non-empty returned period replaces periodNo, so getPeriodNo after a reply reports the server's
- * period. getResultObject returns the award code, "" until a reply is read.
+ * period. getResultObject returns the award code, "" until a reply is read; getAwardCode returns the
+ * same value as a String. getRequestedPeriodNo keeps the period actually sent with the last request,
+ * and isPeriodReplaced tells whether the reply named a different, non-empty period than that one.
  */
 package com.xg.lottery.client;
 
@@ -30,6 +32,10 @@
   private String periodNo="";
   /**开奖号码*/
   private String awardCode="";
+  /**最近一次请求实际发送的期号*/
+  private String requestedPeriodNo="";
+  /**应答返回的期号是否与请求期号不同*/
+  private boolean periodReplaced=false;
   
   protected boolean sendRequest() throws Exception
   {
@@ -46,6 +52,9 @@
         this.errDesc=ErrorMessage.getErrMsg(errCode);
         return false;
       }else{
+        // Remember exactly what goes on the wire, and forget any earlier replacement.
+        this.requestedPeriodNo=this.periodNo;
+        this.periodReplaced=false;
         DorriniaPdu pdu = DorriniaPdu.createPdu(LotteryBusiDefine.QUERY_AWARD_CODE, DorriniaPdu.MT_REQUEST);
         pdu.writeString(this.getAgentCode());
         pdu.writeString(this.lottCode);
@@ -78,6 +87,9 @@
       // leaves "P5".
       if(tt.length()>0){
         this.periodNo=tt;
+        // Only a period that differs from the one sent counts as replaced; echoing "P5" back for
+        // "P5" does not.
+        this.periodReplaced=!tt.equals(this.requestedPeriodNo);
       }      
     }else{
       errCode=ErrorMessage.Client_NotGetServerResult;
@@ -91,6 +103,14 @@
   }
 
   public Object getResultObject()
+  {
+    return this.awardCode;
+  }
+
+  /**
+   * 开奖号码, the same value getResultObject returns, "" until a reply is read.
+   */
+  public String getAwardCode()
   {
     return this.awardCode;
   }
@@ -110,6 +130,25 @@
     return periodNo;
   }
 
+  /**
+   * The period sent with the last request that passed the parameter checks, which may be "".
+   * Before any request is sent this is also "".
+   */
+  public String getRequestedPeriodNo()
+  {
+    return requestedPeriodNo;
+  }
+
+  /**
+   * True when the last reply returned a non-empty period different from the one sent, so that
+   * getPeriodNo now reports the server's period rather than the requested one. False before a
+   * reply is read, when the reply period is empty, or when it matches the requested period.
+   */
+  public boolean isPeriodReplaced()
+  {
+    return periodReplaced;
+  }
+
   public void setPeriodNo(String periodNo)
   {
     this.periodNo = periodNo;
